On the export preview, saving the edited positions or deleting several at once gives the user no word about the result. Worse, when a position in a bulk delete cannot be removed, the error naming the debtor is prepared but never reaches the page, so the user believes everything went through. After a save, the page should say how many positions were saved. After a bulk delete, it should say how many were deleted, show an error for each that was not, and say so when nothing was selected.

The handler usunListePozycji loops over idPozycjiDoUsuniecia, skips null entries, calls skasujPozycje for the rest and, when that throws, adds a global error naming the debtor. Then it returns a RedirectResolution in every case. That combination is the real trouble: validation errors in Stripes belong to the ActionBeanContext of the current request, and a redirect makes the browser start a new request with a fresh bean and context. The error is built, stored and thrown away. The class comment already gives the reason why a failed single delete forwards to the page instead, namely so that the error stays visible.

The success side is empty too. The bulk delete adds no message when it works, and neither does zapisz, which calls aktualizuj for each element of pozycjeDoZapisu and redirects. A user who saves ten rows gets the same preview back with nothing to confirm it. A bulk delete with no box ticked also looks exactly like one that worked, apart from the rows still being there.

Messages behave differently from errors. What goes into context.getMessages() lives in the flash scope, which RedirectResolution carries over to the next request, and which is also exposed on the current one. So a SimpleMessage is safe whether the handler redirects or forwards. Errors are safe only with a forward. This decides the shape of the solution: confirmations can keep the redirect, while a bulk delete with at least one failure has to end in formularz().

I consider turning the failures into messages, so that the redirect could stay in all cases. That would work technically, but failures would then be rendered as ordinary information, and the bulk delete would differ from the single one in how it presents the same kind of problem. Forwarding follows the convention the class already has. The price is that refreshing the page after a partial failure submits the delete again, and I state that in the handler's comment. When everything succeeds the redirect remains, so the common case does not gain that drawback.

To choose between the two endings I count inside the loop: liczbaUsunietych goes up after skasujPozycje returns, and liczbaNieusunietych goes up first thing in the catch block. I prefer the counter to asking whether context.getValidationErrors() is empty, because that collection is shared with binding and could hold something that has nothing to do with deleting. The counter answers precisely the question I have. The text of the debtor error and its {2} placeholder stay as they are.

Take idPozycjiDoUsuniecia as 11, null, 12, where deleting 12 throws. Today 11 is deleted, the null is skipped, an error for the debtor of 12 is added, and the redirect loses it; the user sees a preview with no explanation. With the new code the counters end at 1 and 1, the message "Liczba usuniętych pozycji: 1" is added, and formularz() is returned in the same request, so that message and the debtor error can both be rendered. If neither delete throws, the counters are 2 and 0, the message says 2, and the handler redirects as it does now.

The remaining combinations need some care. With every delete failing, a line saying that zero positions were deleted adds nothing to the errors, so I leave it out. With an empty list, or one holding only nulls, both counters are zero and the page says "Nie zaznaczono żadnej pozycji do usunięcia". That is a plain message rather than an error, since nothing went wrong, and it goes with the redirect. These rules sit in a small private method, dodajPodsumowanieUsuwania, so the loop stays readable.

For zapisz the message comes after the loop and uses pozycjeDoZapisu.size(). With three submitted positions it reads "Liczba zapisanych pozycji: 3". If one of the updates throws, the exception leaves the handler before the message is added, just as it leaves before the redirect today, so there is no false confirmation. Both numbers count calls that completed without an exception, not rows touched in the database. An id that somebody else has already removed would therefore probably count as deleted, which seems acceptable for a user who wanted it gone.

Callers should be unaffected. Two other actions redirect to this one with just idEksportu, and neither the parameter nor any signature changes. The comments on the class and on both handlers need new wording, because the class comment calls the failed single delete the one exception, which stops being true. What I still have to check is that the page renders global errors and messages near the position list; it probably does, given how the single delete is described.

Tests should pin down the resolution type together with the texts. A mapper that throws for one id out of two should give a ForwardResolution, one global error and a message with the count 1. Two successful deletes should give a RedirectResolution and the count 2. A list containing only null should give the redirect and the nothing-selected message, and a total failure should give errors with no message. For zapisz, two positions should produce two updates and a message with the count 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one export's positions and lets the user edit them or delete one or several. It also
  * exposes per-BIG counts and flags for the page, and each one queries the mapper or DAO on every
- * read. The editing and deleting handlers all return to the preview with the same idEksportu. The
- * one exception is a failed single delete, which forwards to the page so the error stays visible.
+ * read. The editing and deleting handlers report their outcome and redirect to the preview with
+ * the same idEksportu. The exception is a delete that failed, single or as part of a list, which
+ * forwards to the page so the errors stay visible.
  */
 package pl.ixranix.alimenty.big.action;
 
@@ -88,13 +89,15 @@
     
     /**
      * Sends one update per submitted position, in list order, then redirects so a refresh does not
-     * resubmit.
+     * resubmit. The message with the number of saved positions survives the redirect.
      */
     public Resolution zapisz() {
 
         for (PozycjaEksportuDoBIG pozycjaEksportuDoBIG : pozycjeDoZapisu) {
             pozycjaEksportuDoBIGMapper.aktualizuj(pozycjaEksportuDoBIG);
         }
+        
+        context.getMessages().add(new SimpleMessage("Liczba zapisanych pozycji: " + pozycjeDoZapisu.size()));
         
         return new RedirectResolution(this.getClass()).addParameter("idEksportu", idEksportu);
     }
@@ -123,9 +126,16 @@
     /**
      * Indexed checkbox binding can leave null entries in the list, so those are skipped. A failed
      * delete adds an error naming the debtor and the loop moves on to the remaining ids.
+     *
+     * Validation errors do not survive a redirect, so after any failure the page is rendered on
+     * this request, and refreshing it submits the delete again. Without failures the handler
+     * redirects.
      */
     @DontValidate
     public Resolution usunListePozycji() {
+        
+        int liczbaUsunietych = 0;
+        int liczbaNieusunietych = 0;
         
         for (Long idPozycji : idPozycjiDoUsuniecia) {
             if (idPozycji == null) {
@@ -133,7 +143,9 @@
             }
             try {
                 skasujPozycje(idPozycji);
+                liczbaUsunietych++;
             } catch (Exception e) {
+                liczbaNieusunietych++;
                 PozycjaEksportuDoBIG pozycjaEksportuDoBIG = pozycjaEksportuDoBIGMapper.znajdzPoId(idPozycji);
                 // In a Stripes SimpleError, {0} and {1} are the field name and value, so the first
                 // extra argument is referenced as {2}.
@@ -141,7 +153,25 @@
             }
         }
         
+        dodajPodsumowanieUsuwania(liczbaUsunietych, liczbaNieusunietych);
+        
+        if (liczbaNieusunietych > 0) {
+            return formularz();
+        }
+        
         return new RedirectResolution(this.getClass()).addParameter("idEksportu", idEksportu);
+    }
+
+    /**
+     * Adds the number of deleted positions, or a note that nothing was selected. When every delete
+     * failed no message is added, because the errors already say it all.
+     */
+    private void dodajPodsumowanieUsuwania(int liczbaUsunietych, int liczbaNieusunietych) {
+        if (liczbaUsunietych > 0) {
+            context.getMessages().add(new SimpleMessage("Liczba usuniętych pozycji: " + liczbaUsunietych));
+        } else if (liczbaNieusunietych == 0) {
+            context.getMessages().add(new SimpleMessage("Nie zaznaczono żadnej pozycji do usunięcia"));
+        }
     }
 
     /**
